The no-connection launcher test mixes what it checks with the bookkeeping of taking the server away and bringing it back, and spells out the same address setting three times. If the retry dialog never appears, only part of that bookkeeping is undone. The test should read as its scenario, and the connection should be fully restored whether or not the dialog shows.

The body of withoutAConnectionTheLauncherOffersToRetry does two jobs. The scenario is short: sign in, launch without a server, see the dialog, confirm, reach the map. Around it sits the outage handling: save teritorio.api.url, overwrite it with the loopback address on port 1, put the saved value back in a finally block, then reset ApiClient. The property name is written three times, and the two halves of coming back online sit in different places, one inside the finally block and one after it.

That split is the real awkwardness. The property comes back on every path, but Singletons.reset(ApiClient.class) runs only when the await succeeds. ApiClient probably keeps the address it was created with, which would explain why the reset is there at all; restoring the property without the reset is then only half a recovery. The server() set-up before each test may well cover for this, but that still has to be checked, and the test should not lean on it.

I move the outage into a private helper, whileUnreachable, which takes the steps to run as a Runnable and does both parts of the recovery in its finally block. Keeping the property name in one local there removes the repetition. I could merely move the reset into the existing finally block, but the scenario would still be buried in set-up. Putting the restoring into close() is another choice, but it runs too late: this same test needs the server back before it taps confirm_btn. A plain Runnable is enough, because setup() and StandIn.await are already called from a test method that declares no exceptions.

Take a run where the property holds some value A and the dialog appears. Today the property goes to the port 1 address, the await passes, the property returns to A, ApiClient is reset and the confirm tap follows. With the helper the sequence is identical. Now take a run where the await throws. Today the property returns to A but the reset is skipped. With the helper the property returns to A, ApiClient is reset as well, and the same failure still leaves the test. That is the only difference in behaviour, and it shows only when the test is failing anyway.

The order inside finally matters: the property has to be back before the reset, so that a client created afterwards can pick up A. I also keep signedIn ahead of the outage, as it is now, and add no reset on the way in, since the present test gets by without one. The existing checks pin down what counts: the exact dialog text while the server is away, and MapActivity after the confirm tap, which should only be reached if the recovery really worked. Neither is loosened, and no new case is needed.

@@ -47,6 +47,21 @@
     public void close() {
         // Runs after every test, so what one test opened does not carry into the next.
         StandIn.closeAll();
+    }
+
+    private static void whileUnreachable(Runnable steps) {
+        // Nothing listens on port 1 of the loopback address, so every call made by the steps fails.
+        String key = "teritorio.api.url";
+        String api = System.getProperty(key);
+        System.setProperty(key, "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            // The connection is brought back even if a step fails. The old URL has to be in place
+            // before the client is reset.
+            System.setProperty(key, api);
+            Singletons.reset(ApiClient.class);
+        }
     }
 
     @Test
@@ -105,19 +120,11 @@
     @Test
     public void withoutAConnectionTheLauncherOffersToRetry() {
         StandIn.signedIn("veteran-token");
-        // The old URL is kept, and the finally block puts it back even if the await fails.
-        String api = System.getProperty("teritorio.api.url");
-        // Nothing listens on port 1 of the loopback address, so every call fails and the launcher
-        // shows its no-connection dialog.
-        System.setProperty("teritorio.api.url", "http://127.0.0.1:1/");
-        try {
+        // With every call failing, the launcher shows its no-connection dialog.
+        whileUnreachable(() -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             StandIn.await(() -> StandIn.dialogTexts().contains("No connection. Check your network and try again."));
-        } finally {
-            System.setProperty("teritorio.api.url", api);
-        }
-        // the connection is back
-        Singletons.reset(ApiClient.class);
+        });
         // Confirming retries the launch. With the server reachable again, it goes on to the map.
         CoreSteps.tapInDialog(R.id.confirm_btn);
         next(MapActivity.class);
